A menu node that supplies localized text answers only for the exact locale it is asked about. If it has German text and the user's locale is Austrian German, the content node's title and description come back null, even though usable German text and the node's plain text both exist. The user is then left with an unlabelled menu entry. When there is no text for the requested locale, we want the closest broader locale to be used, and after that the node's plain title or description. Text that is found for the exact locale today must stay as it is.

Today getTitle and getDescription each make one decision. If iLocalized is set, the requested locale goes straight to it and whatever comes back is returned, null included. The plain text of the node is reached only when iLocalized is null, that is, when the node does not implement Localized at all. A node that implements the interface but has no text for one particular locale gets no second chance.

That is the wrong way round for the user. A node with no localization support always produces its plain title, whatever locale is passed, while a node whose author went to the trouble of supplying translations can produce nothing. The richer node behaves worse than the simple one as soon as somebody arrives with a locale the author did not list.

Take a node whose localized title exists only for the language de and reads "Rechnungen", and whose plain title is "Invoices". Calling getTitle with new Locale("de", "AT") passes de_AT to the node, and a node that matches locales exactly answers null, so the caller gets null. With the new lines, de_AT is asked first and gives null, then de is asked and gives "Rechnungen", which is returned.

Take the same node with new Locale("fr", "CA"). At present the result is again null. With the new lines the node is asked for fr_CA and then for fr, both answer null, and the method carries on to the plain read and returns "Invoices". An English label for a French Canadian user is not ideal, but it is far better than no label, and it is what that user already gets from a node without localization.

The search order I want is the familiar one for resource lookups: language, country and variant, then language and country, then language alone. A small helper, getBroaderLocale, takes one step along that path and returns null when only the language remains. Two further helpers, findLocalizedTitle and findLocalizedDescription, walk the path and stop at the first text that is not null.

I considered using getLocales to pick the best match from what the node declares. That would mean iterating a ListModel and relying on its elements being Locale objects, and on the node keeping its list in step with its texts. Asking for the text directly relies only on the calls these methods already make, and it works for a node whose declared list is incomplete.

I also considered trying Locale.getDefault() before the plain text. I decided against it, because the server's default locale says nothing about the user and would make the same menu read differently from one installation to another. The plain title is the author's own locale-free wording, so it is the better last resort. For the same reason the walk does not end with an empty locale: the plain text plays that part.

The exact locale is always asked first, and a non-null answer is returned at once without any further call. So every lookup that succeeds today gives the same string from the same single call. Only lookups that end in null today take the new path, and these are the cases the request is about.

I treat only null as missing. An empty string is returned as it stands, because an author may leave a description blank on purpose in one language, and replacing that with text in another would override a deliberate choice. If the plain text is null too, the caller still receives null; I do not invent a label.

A null locale needs a little care, since today it is simply handed to the node. I keep that: the first call receives it unchanged. getBroaderLocale answers null for a null locale, so if the node has nothing to say there, the walk ends and the plain text is used. A locale with a variant but no country also works, because dropping the variant leaves a language with an empty country, and the next step then finds nothing broader.

The plain read has to stay inside the menu tree phase. By letting the methods fall through to the existing code after an unsuccessful search, beginTreePhase and endTreePhase surround that read just as they do for a node without localization. The localized calls remain outside the phase, where they are now. The one consequence is that a Localized node can now open the phase for a title or description, which it never does at present, so the comment on iLocalized that says the phase is skipped has to be corrected. The overview comment at the top should also describe the search.

Title and description are searched independently. A node with a German title but only a plain description will show one in German and the other in the plain wording. I think that is acceptable, since tying them together would throw away good text merely because its neighbour is missing. The two search helpers are nearly the same, but they call different methods on Localized, and an abstraction over two short loops would be harder to read than the loops. getLocales keeps returning the node's own list. It says which locales have text of their own, not which ones can be answered, and I want a comment there so nobody takes the difference for a mistake.

Callers build this object with a menu node and a portlet window, from MenuItemNodeImpl and PortletNodeImpl. The constructor stays as it is and the new methods are all private, so those places need no attention. If some caller further out takes a null title as a signal to apply its own default, it will now receive text instead; that is the intended outcome, but it is probably worth a quick check of the code that displays these nodes.

Tests should use a stub node that implements both MenuNode and Localized and records the locales it is asked for. They should pin down that an exact match makes one call only, that de_AT finds the de text, that a locale with a variant is tried in three steps, and that an unknown language ends at the plain text. An empty string must come back as an empty string, and a null locale must reach the stub once before the plain text is used. The same cases should run for descriptions, since that search is separate code. A stub without Localized should still give its plain title for any locale.

@@ -3,7 +3,9 @@
  * the wrapped node. Each read of the node that the Localized interface does not answer is
  * bracketed by beginTreePhase and endTreePhase. These two methods open and close the portlet menu
  * tree on the container for the stored portlet window. Locale-specific text is available only when
- * the node also implements Localized; otherwise the locale argument is ignored. Markup checks,
+ * the node also implements Localized; otherwise the locale argument is ignored. When a Localized
+ * node has no text for the requested locale, the broader locales are tried (de_AT, then de), and
+ * after them the plain title or description of the node is used. Markup checks,
  * activity and visibility answer true for every input, and newURL wraps the node's URL in a fixed
  * engine URL.
  */
@@ -51,7 +53,9 @@
     private final MenuNode iNode;
     /**
      * Set to the node itself when it implements Localized, else null; a non-null value routes
-     * title, description and locale queries to it and skips the menu tree phase.
+     * title, description and locale queries to it first. The menu tree phase is skipped as long as
+     * it answers, and is entered only to read the plain title or description when it has no text
+     * for the requested locale or a broader one.
      */
     private final Localized iLocalized;
     private final PortletWindow iPortletWindow;
@@ -78,12 +82,18 @@
 
     /**
      * For a node that is not Localized, getTitle(Locale.GERMAN) and getTitle(Locale.ENGLISH)
-     * return the same string read from the node.
+     * return the same string read from the node. For a Localized node the closest title is
+     * returned: the one for the locale itself, else the one for a broader locale, else the plain
+     * title of the node.
      */
     public String getTitle(Locale locale) 
     {
         if (iLocalized != null)
-            return iLocalized.getTitle(locale);
+        {
+            String localizedTitle = findLocalizedTitle(locale);
+            if (localizedTitle != null)
+                return localizedTitle;
+        }
 
         // The node is read only between the begin and end calls, so the container has the menu
         // tree open for this window during the read.
@@ -93,10 +103,18 @@
         return title;
     }
 
+    /**
+     * Follows the same order as getTitle, but independently of it: the title and the description
+     * of one node may come from different locales.
+     */
     public String getDescription(Locale locale) 
     {
         if (iLocalized != null) 
-            return iLocalized.getDescription(locale);
+        {
+            String localizedDescription = findLocalizedDescription(locale);
+            if (localizedDescription != null)
+                return localizedDescription;
+        }
 
         beginTreePhase();
         String description = iNode.getDescription();
@@ -104,6 +122,10 @@
         return description;
     }
 
+    /**
+     * Lists only the locales that the node itself declares. getTitle and getDescription also
+     * answer for other locales, with text of a broader locale or the plain text of the node.
+     */
     public ListModel getLocales() 
     {
         if (iLocalized != null)
@@ -156,6 +178,39 @@
         return true;
     }
 
+    /**
+     * Returns the title of the Localized node for the given locale or the closest broader one, or
+     * null if there is none. Must only be called when iLocalized is set.
+     */
+    private String findLocalizedTitle(Locale locale) 
+    {
+        // The requested locale is passed on unchanged, even if it is null.
+        String title = iLocalized.getTitle(locale);
+        Locale broader = getBroaderLocale(locale);
+        while (title == null && broader != null) 
+        {
+            title = iLocalized.getTitle(broader);
+            broader = getBroaderLocale(broader);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the description of the Localized node for the given locale or the closest broader
+     * one, or null if there is none. Must only be called when iLocalized is set.
+     */
+    private String findLocalizedDescription(Locale locale) 
+    {
+        String description = iLocalized.getDescription(locale);
+        Locale broader = getBroaderLocale(locale);
+        while (description == null && broader != null) 
+        {
+            description = iLocalized.getDescription(broader);
+            broader = getBroaderLocale(broader);
+        }
+        return description;
+    }
+
     private void beginTreePhase() 
     {
         if ( logger.isLogging( 112 ) )
@@ -192,6 +247,21 @@
             logger.exit( 112, "endTreePhase");                        
     }
 
+    /**
+     * Drops the most specific part of the locale: first the variant, then the country. Returns
+     * null when only the language is left, or when the locale is null.
+     */
+    private static Locale getBroaderLocale(Locale locale) 
+    {
+        if (locale == null)
+            return null;
+        if (locale.getVariant().length() > 0)
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        if (locale.getCountry().length() > 0)
+            return new Locale(locale.getLanguage(), "");
+        return null;
+    }
+
     public boolean isVisible() throws ModelException 
     {
         return true;
